The PIN dialog forces the soft keyboard open and focuses the PIN field, but pressing the keyboard's Done or Enter key does nothing. The user has to reach for the OK button to submit. The Done or Enter key should submit the entry exactly as OK does. In checking mode, a wrong PIN should still show the error and keep the dialog open.

Today the only path to submission is the positive button. onStart looks up the `pinEntry` field, requests focus on it and sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the window. So the dialog is built around typing, yet the keyboard's own action key is not wired to anything. The only submit handler is `mPositiveOnClick`, which is attached to the OK button. For a short numeric PIN, finishing with the key under your thumb is the natural move. Today that key press is ignored, or on some keyboards it just moves focus.

I don't want a second copy of the submit logic. `mPositiveOnClick` already holds both branches. It reports any text when `mCheckPin` is false. In check mode it compares against `mPin` and calls `setError` with the "ERROR" argument on a mismatch. It only uses `getDialog()` and never the view it is handed, so an editor-action listener can call `mPositiveOnClick.onClick(v)` directly. Both paths then share one behaviour by construction.

The listener is a field next to the other two listeners, in the same anonymous-class style. It is attached inside the existing `if (view != null)` block in onStart, right after `requestFocus()`, so it covers both `createInitial` and `createChecker` dialogs.

The listener reacts in two cases. One is `EditorInfo.IME_ACTION_DONE`, which a soft keyboard sends for a single-line field with a Done action. The other is a non-null `KeyEvent` with `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send `IME_NULL` with an enter event. An enter event arrives as a key-down and then a key-up. I submit only on `ACTION_DOWN` and consume the key-up as well. Otherwise the key-up would reach the dialog as a stray enter, and after a successful submission the fragment would already be dismissed. Any other action returns false, so default handling is unchanged. I don't force `setImeOptions` on the field, because that would override whatever the `pin_entry_view` layout declares. The field is probably single-line, and that still has to be checked. A multi-line field would insert a newline on the soft Enter key instead of sending an editor action.

Two examples. In a checker dialog created with pin "1234", typing "1234" and pressing Done does nothing today. With the change, `pinEntered("1234")` is called and the dialog dismisses, just as OK does. Typing "9999" and pressing Done leaves the dialog open with the "ERROR" string on the field, and `pinEntered` is not called. In an initial dialog, "42" plus Done reports "42". A test should pin down three things: Done submits in both modes, a mismatch does not dismiss, and one physical Enter press calls `pinEntered` exactly once. The callers in the parental control activity need no change. The new imports are `KeyEvent`, `EditorInfo` and `TextView`.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
@@ -56,6 +59,25 @@
                     }
                 }
             }
+        }
+    };
+
+    /**
+     * Lets the keyboard's Done or Enter key submit the PIN exactly as the positive button does.
+     */
+    TextView.OnEditorActionListener mEditorAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                // Consume the key-up as well so a single press submits only once.
+                return true;
+            }
+            mPositiveOnClick.onClick(v);
+            return true;
         }
     };
 
@@ -111,6 +133,7 @@
         EditText view = (EditText) ((AlertDialog) getDialog()).findViewById(R.id.pinEntry);
         if (view != null) {
             view.requestFocus();
+            view.setOnEditorActionListener(mEditorAction);
         }
         if (getDialog().getWindow() != null) {
             // Forces the soft keyboard open so the focused PIN field can be typed into at once.
